Subclasses of the pointer-input node have no way to learn when their pending pointers are thrown away. Pending pointers are cleared on every real target change and on E, but this happens silently. A subclass that tracks presses of its own, such as a gesture node, cannot release or reset that state at the right moment. I want subclasses to be able to override a hook named onPointersCancelled. It should tell them how many pending pointers were dropped and whether a target change caused it. It should not fire when nothing was pending. Behaviour for subclasses that ignore it must stay the same.

Today every path that drops pending pointers goes through cancelAll. It reads the current handler and the pendingPointers map. If a handler is set it loops over the map's values, and then it clears the map unconditionally. updateTarget calls it only when Intrinsics.areEqual says the new target differs from the old one. E calls it every time and then nulls the handler when no target is set. Neither call, nor cancelAll itself, tells anyone outside the base class that pointers went away. The only extension point the class offers is onApplySemantics, reached through f. So semantics have a subclass hook, and pointer cancellation has none.

That matters because subclasses such as GestureInputNode probably keep per-press bookkeeping that mirrors pendingPointers. When the base class empties the map behind their back, that bookkeeping goes stale. I want a second overridable method, shaped like onApplySemantics: public, non-final, with an empty body so existing subclasses keep compiling and behaving as they do. KeyInputNode already overrides onApplySemantics and nothing else that I know of, so an added method with a fresh name does not collide with it.

I want the hook to carry two facts: the number of pointers dropped and whether a target change caused the drop. The count lets a subclass skip work, and the flag separates "the handler is about to be replaced" from "the node is being reset by E". To get the flag through, I move the body of cancelAll into a private cancelPending(boolean targetChanged). cancelAll stays public and final with the same signature and simply delegates with false, so any outside caller keeps working and is reported as a non-target-change cancel. updateTarget calls cancelPending(true) directly. E keeps calling cancelAll and needs no change of its own.

I considered firing the hook from updateTarget and E themselves instead of from the shared cancel path. That would duplicate the count logic and miss any other caller of cancelAll, so the single path is better. I also considered passing the map's values to the hook. Since the hook runs after pointers.clear(), that collection would already be empty, and passing a copy would add allocation on every cancel. The count is enough, and a subclass that needs the entries already mirrors them.

On ordering, the count is taken before the clear and the hook runs after it. A subclass that inspects pendingPointers inside the hook therefore sees it empty, which matches what "cancelled" means. In updateTarget the hook runs before this.targetHandler and this.handler are reassigned, so the subclass still sees the outgoing handler. That is the useful moment to release state tied to it. The same holds in E: the hook fires before handler is nulled for a missing target. The hook fires whether or not handler is null, because the map is cleared in both cases, as the field comment already says.

The hook is skipped when the count is zero. Otherwise every E call and every target change on an idle node would produce a call carrying no information. An unchanged target, null included, still keeps its pointers and raises nothing, because the areEqual check in updateTarget stays as it is.

Take a node with target A and two pending pointers that calls updateTarget(B, cb). Today the map is emptied, the handlers become B, and no subclass code runs. With the new lines the map is emptied, onPointersCancelled(2, true) runs while handler is still A, and then both handlers become B. Now take a node with no target and one pending pointer on which E is called. Today the map is emptied and handler becomes null. With the new lines onPointersCancelled(1, false) runs first, then handler becomes null. E on a node with an empty map behaves exactly as before.

A test should pin down a few things. The hook must not fire for an empty map or for updateTarget with an equal target. It must report the right count and true on a real target change, and false through E and through a direct cancelAll call. It must see an empty pendingPointers and, during a target change, the old handler. The class header and the pendingPointers field comment also need a sentence about the new hook so they keep describing how subclasses hear about state changes.

@@ -3,7 +3,7 @@
  * callback and an ordered map of pending pointers. updateTarget swaps both handlers only when the
  * target really changes, and clears pending pointers first. E also clears them, and drops the
  * handler when no target is set. Semantics reach subclasses through f, which calls
- * onApplySemantics.
+ * onApplySemantics, and dropped pointers reach them through onPointersCancelled.
  */
 package app.input;
 
@@ -30,6 +30,7 @@
     public kotlin.jvm.functions.Function0 boundsCallback;
     /**
      * Cleared by cancelAll on every target change and on E, even when handler is null.
+     * Each clear that drops at least one pointer is reported through onPointersCancelled.
      */
     public final LinkedHashMap pendingPointers;
     public static final KindTag DEFAULT_KIND;
@@ -83,16 +84,32 @@
     public void onApplySemantics(Object receiver) {
     }
 
+    /**
+     * Called after pending pointers have been dropped, with how many were dropped and whether a
+     * target change caused it. The map is already empty here, and on a target change the old
+     * handler is still in place. Not called when nothing was pending.
+     */
+    public void onPointersCancelled(int count, boolean targetChanged) {
+    }
+
 
     public final void cancelAll() {
+        this.cancelPending(false);
+    }
+
+    private void cancelPending(boolean targetChanged) {
         Object current = this.handler;
         LinkedHashMap pointers = this.pendingPointers;
+        int count = pointers.size();
         if(current != null) {
             for(Object press: (Collection<Object>) pointers.values()) {
             }
         }
 
         pointers.clear();
+        if(count > 0) {
+            this.onPointersCancelled(count, targetChanged);
+        }
     }
 
     public final Object c() {
@@ -122,7 +139,7 @@
         // areEqual treats two nulls as equal, so an unchanged target, null included, keeps the
         // pending pointers.
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.targetHandler, targetHandler)) {
-            this.cancelAll();
+            this.cancelPending(true);
             this.targetHandler = targetHandler;
             this.handler = targetHandler;
         }
